Libman's undo history should be cleared once for each outside operation on the library, not several times along the way. Today, compounds that another module adds or removes while the compound index is in scope wait until the index turns inactive and then cost a single clear. Changes to compound sets ignore that scope: every outside set addition, change or removal clears the history on the spot, even halfway through the same operation. Please make set changes wait in the same way. Libman's own changes must still keep the history, and set changes made outside any scope must still clear it immediately.

The job here is narrow: when something other than Libman alters the library, the undo and redo history no longer matches what is stored, so it has to go. Two stores report changes, the compound index and the set library, and each has its own listener. Both listeners let a change through when its tag is exactly "libman.undoable.change" and treat every other tag, null included, as an outside change.

They part ways on timing. The index listener asks whether the index is in scope. If it is, the listener only sets pendingChange, and onActiveChanged clears the history once when it is called with false. If it is not, the listener clears straight away. The set listener never asks. Its three callbacks, onSetChanged, onSetRemoved and onSetAdded, each check the tag and otherwise call clearUndoHistory, and the comment above them says outright that there is no in-scope deferral.

The cause is where the state lives. pendingChange is a private field of the anonymous index listener, and so is the handleChange method that decides between waiting and clearing. The set listener is a separate anonymous class and can reach neither, so it carries its own shorter copy of the decision three times over, without the middle branch.

A concrete case shows the effect. Suppose another module, using the tag "import", adds two compounds and then reports three set changes, all while the index is in scope. Under the present lines the two additions set the flag, the three set changes each call clearUndoHistory, and the index turning inactive calls it a fourth time. The first of those clears is requested while the operation is still under way. With the new lines all five callbacks end up setting the same flag, and there is one call, when the index turns inactive.

The second case has to come out unchanged. A lone onSetAdded with the tag "import" while the index is out of scope clears the history at once today, and it must do so afterwards too. Nothing would announce the end of an operation there, so waiting would mean the history might never be cleared. The same event tagged "libman.undoable.change" does nothing in either version, in scope or out.

I solve this by giving both listeners one decision. handleChange moves up to the manager itself, along with pendingChange, and the three set callbacks just pass it their tag. The index callbacks already call handleChange(tag) by that name, so they can stay as they are. onActiveChanged needs no new logic either: its test of the flag and its reset now read the manager's field instead of the listener's own.

The smaller alternative is to add an in-scope branch to each set callback. That would leave the same three-way choice written four times, and the present gap comes from exactly that kind of copying. Another option is a second flag for sets only, but then onActiveChanged would have to combine two flags to reach one answer, and nothing needs to know which store raised it.

I also consider merging clears that are requested in quick succession outside any scope, by remembering that a clear is already on its way. I leave that out. The clear is a command submitted to the module, and if such a command were ever discarded before running, the marker would stay set and later outside changes would be ignored. Losing a needed clear is much worse than doing a redundant one. The index scope is a signal this class already trusts, so I keep to it.

That trust is worth spelling out. Deferring is only safe if an index that is in scope later reports itself inactive. The compound path already depends on this, and I am extending the same dependence to sets rather than inventing a new one. It is probably true that isInScope and the active notification describe the same state, but it should be checked in the index before relying on it further. It also needs checking that both stores call their listeners on the same thread, because a plain boolean is now shared between the two.

There is a cost to accept. Between an outside set change and the end of the scope, the old history stays in place a little longer than it does now. For compounds that window already exists, and one operation that touches both kinds gains little from clearing early on behalf of one of them. Requesting the clear at the end also covers anything that enters the history during the operation.

Since handleChange no longer sits inside registerListeners, it cannot use the local index variable and asks CompoundLibrary.getIndex() instead. That is the same call that supplies the local, and unregisterListeners uses it as well, so the class already assumes it keeps returning the same index.

Moving the flag changes its lifetime slightly. Today it belongs to the listener object, so a change still waiting at disposal simply never triggers anything once that listener is gone. As a field of the manager it would outlive the listeners, so unregisterListeners resets it to false. The outcome is the same as now: a change still waiting at that point is dropped. LibmanModule creates the manager with itself as the argument and calls dispose on it, and neither of those calls is affected.

Several comments have to follow. The opening comment says that set-library changes clear the history at once, which becomes true only outside a scope. The remark above the set listener about having no deferral becomes false. The example in onActiveChanged speaks only of additions, and a mix of a set change and additions describes the shared flag better. The class description should state the rule too, because it is what a reader wants to know first.

Tests should pin down the number of clears, not just that one happens. In scope, an outside set change must request none until the index turns inactive, and then exactly one, also when compound additions are mixed in. A second inactive notification with nothing new must request none. Out of scope, each of the three set callbacks must still request a clear at once for a foreign tag and for null. Libman's tag must request none in any of these states, and a foreign change followed by a Libman change within one scope must still lead to one clear at the end.

@@ -1,10 +1,10 @@
 /*
  * Clears the library manager's undo and redo history whenever the compound index or compound-set
  * library changes without libman's own change tag. Listeners are registered on both stores once
- * the module is shown, and dispose removes them. Compound additions and removals made while the
- * index reports itself in scope are only marked pending, and the history is cleared once when the
- * index turns inactive; set-library changes clear it at once. Clearing is done by a command
- * submitted to the module, not inline in the listener.
+ * the module is shown, and dispose removes them. Changes to either store made while the index
+ * reports itself in scope are only marked pending, and the history is cleared once when the index
+ * turns inactive; changes made while the index is out of scope clear it at once. Clearing is done
+ * by a command submitted to the module, not inline in the listener.
  */
 package bratenia.ccma.libman;
 
@@ -21,9 +21,18 @@
 
 /**
  * Clears Libman's undo history when the library is changed by something other than Libman.
+ * 
+ * An outside operation that runs while the compound index is in scope costs a single clear at its
+ * end, no matter how many compounds and compound sets it touches.
  */
 public final class UndoHistoryManager {
     private final LibmanModule libman;
+    
+    /**
+     * Records that an outside change to the index or to the set library happened while the index
+     * was in scope. Both listeners share it, so several such changes still lead to a single clear.
+     */
+    private boolean pendingChange = false;
     
     /**
      * Stored so unregisterListeners can remove the same instances that registerListeners added.
@@ -89,15 +98,39 @@
     }
     
     /**
+     * React to a change reported by the compound index or by the set library.
+     * 
+     * The tag must equal libman.undoable.change exactly; a null or any other tag counts as an
+     * outside change. While the index is in scope the operation behind the change may still report
+     * more of them, so the change is only recorded and the history is cleared when the index turns
+     * inactive. Out of scope nothing would announce the end of the operation, so the history is
+     * cleared at once.
+     * 
+     * @param tag the tag that the change was made with
+     */
+    private void handleChange(final String tag) {
+        // allow changes through if Libman made them
+        // --or---
+        // delay clearing the history while the index is in scope
+        // --or---
+        // clear the history immediately
+        if ("libman.undoable.change".equals(tag)) {
+            // ok!
+            
+        } else if (CompoundLibrary.getIndex().isInScope()) {
+            pendingChange = true;
+            
+        } else {
+            clearUndoHistory();
+        }
+    }
+    
+    /**
      * Turn on update-listeners.
      */
     private void registerListeners() {
         final CompoundIndex index = CompoundLibrary.getIndex();
         undoListener = new NoOpIndexListener() {
-            // Records that an outside change happened while the index was in scope; several such
-            // changes still lead to a single clear.
-            private boolean pendingChange = false;
-            
             @Override
             public void onCompoundRemoved(
                 final Compoundlet comp,
@@ -118,70 +151,35 @@
             
             @Override
             public void onActiveChanged(final boolean isActive) {
-                // Example: three outside additions while in scope set the flag three times; when
-                // the index turns inactive the history is cleared once and the flag reset. Turning
-                // active does nothing.
+                // Example: one outside set change and two outside additions while in scope set the
+                // flag three times; when the index turns inactive the history is cleared once and
+                // the flag reset. Turning active does nothing.
                 if (!isActive && pendingChange) {
                     clearUndoHistory();
                     pendingChange = false;
                 }
             }
-            
-            // The tag must equal libman.undoable.change exactly; a null or any other tag counts as
-            // an outside change.
-            private void handleChange(final String tag) {
-                // allow changes through if Libman made them --or---
-                // delay clearing the history while the index is in scope
-                // --or---
-                // clear the history immediately
-                if ("libman.undoable.change".equals(tag)) {
-                    // ok!
-                    
-                } else if (index.isInScope()) {
-                    pendingChange = true;
-                    
-                } else {
-                    clearUndoHistory();
-                }
-            }
         };
         
         index.addListener(undoListener);
         
-        // Set-library changes have no in-scope deferral: any add, change or removal with another
-        // tag clears the history at once.
+        // Set-library changes follow the scope of the compound index too: an outside add, change or
+        // removal made while the index is in scope waits for onActiveChanged above, and any other
+        // outside one clears the history at once.
         changeListener = new SetLibraryListener() {
             @Override
             public void onSetChanged(final CompoundSet set, final String tag) {
-                // allow changes through if Libman made them
-                if ("libman.undoable.change".equals(tag)) {
-                    // ok!
-                    
-                } else {
-                    clearUndoHistory();
-                }
+                handleChange(tag);
             }
             
             @Override
             public void onSetRemoved(final CompoundSet set, final String tag) {
-                // allow changes through if Libman made them
-                if ("libman.undoable.change".equals(tag)) {
-                    // ok!
-                    
-                } else {
-                    clearUndoHistory();
-                }
+                handleChange(tag);
             }
             
             @Override
             public void onSetAdded(final CompoundSet set, final String tag) {
-                // allow changes through if Libman made them
-                if ("libman.undoable.change".equals(tag)) {
-                    // ok!
-                    
-                } else {
-                    clearUndoHistory();
-                }
+                handleChange(tag);
             }
         };
         
@@ -194,5 +192,9 @@
     private void unregisterListeners() {
         CompoundLibrary.getIndex().removeListener(undoListener);
         CompoundLibrary.getCompoundSets().removeListener(changeListener);
+        
+        // With the listeners gone nothing reports the end of the scope any more, so a change that
+        // is still pending is dropped.
+        pendingChange = false;
     }
 }
